The outline-parse process used by the report-frame tests is one long hand-concatenated JSON string. Its code node, wiring and parameter groups cannot be read or varied. As a result, only one parse scenario is covered: a successful run with per-agent copies.

The fixture should be readable and easy to vary, so that more parse cases can be written. Those cases are:
- a well-formed process whose script fails, which should show the busy message;
- copyProcess turned off, so no per-agent copies are made;
- an outline with several chapters, where each chapter becomes its own row;
- reuploading, which should replace the earlier reference content.

Today PARSE_FLOW is a single static string of fifteen concatenated lines. Only the ref helpers give it structure, and they build just the REFERENCE parameters. Everything else is spelled out as escaped JSON: the start node's declared inputs, the file-parse, code and LLM actions, the end node's outputs and the four transfers. The code node's script sits in the middle of that string. Writing a second flow means copying the whole block and editing one fragment inside it, which is why the file has exactly one working flow.

The tests show the cost. reportFrameIsParsedByTheCopiedDefaultProcess covers the happy path with copyProcess true. aProcessThatKeepsFailingShowsTheServiceIsBusy covers only flow=x, a flow that cannot even be decoded. Three cases have no test:
- a well-formed flow whose script fails at run time;
- copyProcess false;
- an outline other than one chapter with one section.

Any of them would need a second hand-written copy of the JSON.

My plan is to rebuild the flow from small JSON builders and keep the output equivalent. obj joins members into braces, member writes "key":value, and str quotes a text. declared writes a parameter with only name and type. referenced wraps ref as a named member, with a STRING overload that goes through the existing ref shorthand so that shorthand keeps its job. transfer writes one edge.

With those builders, parseFlow(code) assembles the nodes, ids, transfer lists, llm "m", fileParseWay "dp" and prompt template exactly as the string does today. The only parameter is the code node's script. PARSE_FLOW keeps its name and becomes parseFlow(OUTLINE_CODE).

The script itself comes from outlineCode(items). It reproduces the current script: content is $input.text[0], and the outline JSON has language zh_CN, scene $input.type and title 周报. The outline array is the only part that is spliced in. OUTLINE_CODE passes the current literal, one chapter 第一章 with one child 第一节, so the existing test sees the same flow.

I considered making the flow a Java object graph serialised with JsonUtil, since that library is already imported. I decided against it. The test deliberately parses the JSON into Flow to check the shape, and a second serialisation path would hide mistakes in the JSON we hand to the runner. Key order also does not matter much here, because the string is parsed into Flow and re-encoded with JsonUtil.toBase64String before storage. Even so, the builders emit the members in the same order as today, so the stored flow should be byte-identical.

One constraint follows from the design. str does no escaping, so a script must not contain double quotes. The current script uses only single quotes, and so do the new ones. The outlineCode comment states this. The prompt keeps its escaped \\n in the Java source, so the JSON still carries \n inside the string, as it does now.

Seeding is the second piece of repetition. The existing test encodes the flow and writes two data lines: process 5000, and reportGenParamsConfig pointing all three process ids at it with copyProcess true. I move this into seedParseProcess(flowJson, copyProcess). The comment about Flow validation and the base64 encoding moves with it, and the existing test keeps its comment about the three ids and the expected copies.

For copyProcess true, the generated config text becomes {"copyProcess":true,"outlineParseProcessId":5000,"reportGenProcessId":5000,"highLightProcessId":5000}. That matches the current line character for character, so the existing assertions keep meaning what they mean.

The new cases follow from the gaps above.

The first one seeds a flow whose script is function main($input){ throw new Error('解析失败'); }. The flow decodes fine, so this exercises a run-time failure rather than the undecodable flow=x. After savedAgent, a reupload of 周报.txt should show 文档解析服务繁忙，请稍后再试. The output must contain neither referdoccontent_tag nor title = 周报, because no outline may leak through a failed parse.

The second case seeds PARSE_FLOW with copyProcess false. The same upload as today should still yield "referdoccontent_tag = 周报.txt\n本周完成了接口联调" and title = 周报. The gai_process query should then still show number=process_default and show no number=process_rg1- row and no 周报生成助手_ name. That pins the opposite branch of the copying that the existing test checks.

The third case passes a two-chapter array with no children, 第一章 and 第二章. After the upload and op save, the agent query must contain both outlinetitle values and must not contain outlinetitle=第一节. This shows that rows come from the parsed outline and not from some fixed shape. Today the only outline in the file is the one-chapter-one-section literal, so this could not be told apart before.

The fourth case uploads twice. The first upload is 周报.txt with 本周完成了接口联调, and the second is 月报.txt with 本月上线. The second output must show "referdoccontent_tag = 月报.txt\n本月上线", which is file name, newline and text, as reportFrameIsParsedByTheCopiedDefaultProcess describes. It must not mention 周报.txt in that tag.

The top-of-class comment says PARSE_FLOW is "assembled with the ref helpers". That stops being accurate, so I reword it to describe the builders and the per-case variation of the code node.

Nothing else in the file changes. The flow=x test stays as it is, because it covers a different failure and its config sets only outlineParseProcessId. The imports are unchanged, since Flow and JsonUtil are still used inside the seeding helper. Every existing assertion is kept word for word.

@@ -4,9 +4,10 @@
  * upload and outline parsing by a configured process, outline editing, chapter and whole-report
  * settings, input variables, repositories and label filters, document style, copying, indicators,
  * the PPT card and the custom home page. Each test builds its own state with data lines and form
- * commands, then checks substrings of the printed output. PARSE_FLOW, assembled with the ref
- * helpers, is encoded and stored in a gai_process row so that outline parsing has a process to
- * run.
+ * commands, then checks substrings of the printed output. The outline-parse flows are assembled
+ * from the small JSON builders below, so each case can vary the code node's script while the rest
+ * of the process stays the same. A flow is encoded and stored in a gai_process row so that outline
+ * parsing has a process to run.
  */
 package kd.ai.gai.plugin.aicreator;
 
@@ -89,22 +90,49 @@
         assertTrue(host.run("query gai_file").contains("name=周报.txt, filetype=txt, filesize=27"));
     }
 
+    /** The working code-node script: the document text as content, and one chapter with one section. */
+    private static final String OUTLINE_CODE = outlineCode("[{title: '第一章', children: [{title: '第一节', children: []}]}]");
+
     /** The outline-parse process: start -> file parse (the document of the input) -> code (its text and an outline) -> LLM (the outline in a json block) -> end. */
-    private static final String PARSE_FLOW = "{\"paramMode\":\"VARIABLE\",\"start\":{\"id\":0,\"type\":\"1\",\"transferOutList\":[9],\"params\":{\"INPUT_GROUP\":{"
-            + "\"system.user_input\":{\"name\":\"system.user_input\",\"type\":\"STRING\"},\"system.files\":{\"name\":\"system.files\",\"type\":\"ARRAY\"},"
-            + "\"reportType\":{\"name\":\"reportType\",\"type\":\"STRING\"}}}},"
-            + "\"actions\":[{\"id\":4,\"type\":\"27\",\"fileParseWay\":\"dp\",\"transferInList\":[9],\"transferOutList\":[10],\"params\":{\"INPUT_GROUP\":{\"files\":"
-            + ref("files", "ARRAY", 0, "system.files") + "},\"OUTPUT_GROUP\":{\"attachmentContent\":{\"name\":\"attachmentContent\",\"type\":\"ARRAY\"}}}},"
-            + "{\"id\":2,\"type\":\"18\",\"language\":\"javascript\",\"transferInList\":[10],\"transferOutList\":[11],\"code\":\"function main($input){"
-            + " return {content: $input.text[0], outline: JSON.stringify({language: 'zh_CN', scene: $input.type,"
-            + " title: '周报', outline: [{title: '第一章', children: [{title: '第一节', children: []}]}]})}; }\",\"params\":{\"INPUT_GROUP\":{\"text\":"
-            + ref("text", "ARRAY", 4, "attachmentContent") + ",\"type\":" + ref("type", 0, "reportType") + "},\"OUTPUT_GROUP\":{\"content\":{\"name\":\"content\",\"type\":\"STRING\"},"
-            + "\"outline\":{\"name\":\"outline\",\"type\":\"STRING\"}}}},{\"id\":3,\"type\":\"3\",\"llm\":\"m\",\"transferInList\":[11],\"transferOutList\":[12],"
-            + "\"promptTemplateContent\":{\"userPrompt\":\"```json\\n{{o}}\\n```\"},\"params\":{\"INPUT_GROUP\":{\"o\":" + ref("o", 2, "outline")
-            + "},\"OUTPUT_GROUP\":{\"prompt_output\":{\"name\":\"prompt_output\",\"type\":\"STRING\"}}}}],\"end\":{\"id\":1,\"type\":\"2\",\"transferInList\":[12],"
-            + "\"params\":{\"OUTPUT_GROUP\":{\"attachmentContent\":" + ref("attachmentContent", 2, "content") + ",\"outline\":" + ref("outline", 3, "prompt_output")
-            + "}}},\"transfers\":[{\"id\":9,\"fromNodeId\":0,\"toNodeId\":4},{\"id\":10,\"fromNodeId\":4,\"toNodeId\":2},{\"id\":11,\"fromNodeId\":2,\"toNodeId\":3},"
-            + "{\"id\":12,\"fromNodeId\":3,\"toNodeId\":1}]}";
+    private static final String PARSE_FLOW = parseFlow(OUTLINE_CODE);
+
+    /**
+     * A code-node script that returns the first parsed text as content and an outline JSON whose
+     * scene is the reportType input, titled 周报, with the given outline items (a JavaScript array
+     * literal). The script is embedded as a JSON string as-is, so it must not contain double
+     * quotes.
+     */
+    private static String outlineCode(String items) {
+        return "function main($input){ return {content: $input.text[0], outline: JSON.stringify({language: 'zh_CN', scene: $input.type,"
+                + " title: '周报', outline: " + items + "})}; }";
+    }
+
+    /**
+     * The outline-parse process with the given script in its code node. Node ids, transfers and
+     * parameters are the same for every script.
+     */
+    private static String parseFlow(String code) {
+        String start = obj(member("id", "0"), member("type", str("1")), member("transferOutList", "[9]"),
+                member("params", obj(member("INPUT_GROUP", obj(declared("system.user_input", "STRING"), declared("system.files", "ARRAY"),
+                        declared("reportType", "STRING"))))));
+        String fileParse = obj(member("id", "4"), member("type", str("27")), member("fileParseWay", str("dp")), member("transferInList", "[9]"),
+                member("transferOutList", "[10]"), member("params", obj(
+                        member("INPUT_GROUP", obj(referenced("files", "ARRAY", 0, "system.files"))),
+                        member("OUTPUT_GROUP", obj(declared("attachmentContent", "ARRAY"))))));
+        String codeNode = obj(member("id", "2"), member("type", str("18")), member("language", str("javascript")), member("transferInList", "[10]"),
+                member("transferOutList", "[11]"), member("code", str(code)), member("params", obj(
+                        member("INPUT_GROUP", obj(referenced("text", "ARRAY", 4, "attachmentContent"), referenced("type", 0, "reportType"))),
+                        member("OUTPUT_GROUP", obj(declared("content", "STRING"), declared("outline", "STRING"))))));
+        String llmNode = obj(member("id", "3"), member("type", str("3")), member("llm", str("m")), member("transferInList", "[11]"),
+                member("transferOutList", "[12]"), member("promptTemplateContent", obj(member("userPrompt", str("```json\\n{{o}}\\n```")))),
+                member("params", obj(member("INPUT_GROUP", obj(referenced("o", 2, "outline"))),
+                        member("OUTPUT_GROUP", obj(declared("prompt_output", "STRING"))))));
+        String end = obj(member("id", "1"), member("type", str("2")), member("transferInList", "[12]"), member("params", obj(member("OUTPUT_GROUP",
+                obj(referenced("attachmentContent", 2, "content"), referenced("outline", 3, "prompt_output"))))));
+        return obj(member("paramMode", str("VARIABLE")), member("start", start),
+                member("actions", "[" + String.join(",", fileParse, codeNode, llmNode) + "]"), member("end", end),
+                member("transfers", "[" + String.join(",", transfer(9, 0, 4), transfer(10, 4, 2), transfer(11, 2, 3), transfer(12, 3, 1)) + "]"));
+    }
 
     /**
      * Shorthand for a STRING reference, used for scalar values such as reportType, outline,
@@ -123,15 +151,59 @@
         return "{\"name\":\"" + name + "\",\"type\":\"" + type + "\",\"source\":\"REFERENCE\",\"referencePath\":{\"nodeId\":\"" + nodeId + "\",\"outputParamName\":\"" + output + "\"}}";
     }
 
-    @Test
-    void reportFrameIsParsedByTheCopiedDefaultProcess() {
+    /** A STRING reference as a named member of a parameter group. */
+    private static String referenced(String name, int nodeId, String output) {
+        return member(name, ref(name, nodeId, output));
+    }
+
+    /** A reference of the given type as a named member of a parameter group. */
+    private static String referenced(String name, String type, int nodeId, String output) {
+        return member(name, ref(name, type, nodeId, output));
+    }
+
+    /** A declared parameter with only a name and a type, as a named member of a parameter group. */
+    private static String declared(String name, String type) {
+        return member(name, obj(member("name", str(name)), member("type", str(type))));
+    }
+
+    /** One transfer between two nodes. */
+    private static String transfer(int id, int from, int to) {
+        return obj(member("id", String.valueOf(id)), member("fromNodeId", String.valueOf(from)), member("toNodeId", String.valueOf(to)));
+    }
+
+    /** A JSON object made of the given members, in order. */
+    private static String obj(String... members) {
+        return "{" + String.join(",", members) + "}";
+    }
+
+    /** One "key":value member, where the value is already JSON. */
+    private static String member(String key, String json) {
+        return "\"" + key + "\":" + json;
+    }
+
+    /** A JSON string. The text is not escaped, so it must not contain double quotes. */
+    private static String str(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /**
+     * Stores the flow as process 5000 and points all three process ids in reportGenParamsConfig at
+     * it, with copyProcess as given.
+     */
+    private void seedParseProcess(String flowJson, boolean copyProcess) {
         // The flow JSON is parsed into a Flow, which checks it against that type. It is then
         // re-encoded with JsonUtil.toBase64String and stored in the process row's flow field.
-        String flow = JsonUtil.toBase64String(JsonUtil.fromJson(PARSE_FLOW, Flow.class));
+        String flow = JsonUtil.toBase64String(JsonUtil.fromJson(flowJson, Flow.class));
+        run("data gai_process id=long:5000 number=process_default name=大纲解析 flow=" + flow + "\n"
+                + "data gai_param_config number=reportGenParamsConfig value={\"copyProcess\":" + copyProcess
+                + ",\"outlineParseProcessId\":5000,\"reportGenProcessId\":5000,\"highLightProcessId\":5000}");
+    }
+
+    @Test
+    void reportFrameIsParsedByTheCopiedDefaultProcess() {
         // All three process ids in reportGenParamsConfig point at the one process 5000. With
         // copyProcess true, the test expects per-agent copies of it, checked below.
-        run("data gai_process id=long:5000 number=process_default name=大纲解析 flow=" + flow + "\n"
-                + "data gai_param_config number=reportGenParamsConfig value={\"copyProcess\":true,\"outlineParseProcessId\":5000,\"reportGenProcessId\":5000,\"highLightProcessId\":5000}");
+        seedParseProcess(PARSE_FLOW, true);
         savedAgent();
         // Reuploading runs the parse process. The content becomes the file name, a newline and the
         // text. scene and title come from the outline JSON that the code node builds and the model
@@ -156,6 +228,41 @@
     }
 
     @Test
+    void withoutCopyProcessTheConfiguredProcessIsUsedAsIs() {
+        // With copyProcess false the parse still runs, but no per-agent copies may be made.
+        seedParseProcess(PARSE_FLOW, false);
+        savedAgent();
+        String out = host.run("event reuploadreferdocbtn upload [{\"name\":\"周报.txt\",\"content\":\"本周完成了接口联调\"}]");
+        assertTrue(out.contains("referdoccontent_tag = 周报.txt\\n本周完成了接口联调") && out.contains("title = 周报"), out);
+        out = host.run("query gai_process");
+        // Only the configured process exists: nothing is numbered from agent_rg1 or named after the
+        // agent.
+        assertTrue(out.contains("number=process_default") && !out.contains("number=process_rg1-") && !out.contains("周报生成助手_"), out);
+    }
+
+    @Test
+    void eachParsedChapterBecomesItsOwnOutlineRow() {
+        // The code node returns two chapters and no sections.
+        seedParseProcess(parseFlow(outlineCode("[{title: '第一章', children: []}, {title: '第二章', children: []}]")), true);
+        savedAgent();
+        host.run("event reuploadreferdocbtn upload [{\"name\":\"周报.txt\",\"content\":\"本周完成了接口联调\"}]");
+        host.run("op save");
+        String out = host.run("query gai_agent_report_gen");
+        // The rows follow the parsed outline, so there is a row per chapter and no section row.
+        assertTrue(out.contains("outlinetitle=第一章") && out.contains("outlinetitle=第二章") && !out.contains("outlinetitle=第一节"), out);
+    }
+
+    @Test
+    void reuploadingReplacesTheReferenceContent() {
+        seedParseProcess(PARSE_FLOW, true);
+        savedAgent();
+        host.run("event reuploadreferdocbtn upload [{\"name\":\"周报.txt\",\"content\":\"本周完成了接口联调\"}]");
+        String out = host.run("event reuploadreferdocbtn upload [{\"name\":\"月报.txt\",\"content\":\"本月上线\"}]");
+        // The second document's name and text replace the first in the reference content.
+        assertTrue(out.contains("referdoccontent_tag = 月报.txt\\n本月上线") && !out.contains("referdoccontent_tag = 周报.txt"), out);
+    }
+
+    @Test
     void aProcessThatKeepsFailingShowsTheServiceIsBusy() {
         // flow=x is not a usable flow, so parsing keeps failing.
         run("data gai_process id=long:5001 number=p_bad name=坏流程 flow=x\ndata gai_param_config number=reportGenParamsConfig value={\"outlineParseProcessId\":5001}");
@@ -163,6 +270,17 @@
         String out = host.run("event reuploadreferdocbtn upload [\"tmp/周报.docx\"]");
         // The failure shows a busy message and must leave the reference content unset.
         assertTrue(out.contains("文档解析服务繁忙，请稍后再试") && !out.contains("referdoccontent_tag"), out);
+    }
+
+    @Test
+    void aParseScriptThatThrowsShowsTheServiceIsBusy() {
+        // The flow itself is well formed, but its code node always throws, so parsing keeps
+        // failing at run time rather than at decoding.
+        seedParseProcess(parseFlow("function main($input){ throw new Error('解析失败'); }"), true);
+        savedAgent();
+        String out = host.run("event reuploadreferdocbtn upload [{\"name\":\"周报.txt\",\"content\":\"本周完成了接口联调\"}]");
+        // The same busy message appears, and neither the content nor an outline title may leak out.
+        assertTrue(out.contains("文档解析服务繁忙，请稍后再试") && !out.contains("referdoccontent_tag") && !out.contains("title = 周报"), out);
     }
 
     @Test
